The dungeon boss keeps acting after it has been killed. In the tick where its health reaches zero it can still lumber toward the player and fire a full volley, often an enraged fan plus a fire ring, before it dies. The death shake and death handling should also happen only once. A slain dragon should die on the spot and do nothing more.

Today `update()` runs `super.update()`, then `chaseOrWander(AGGRO_RANGE, CHASE_SPEED)`, then breathes if `attackCooldown <= 0` and a player is within `AGGRO_RANGE`. Only after all that does it check `getHealth() <= 0`, shake the screen and call `onDeath()`. The death check comes last. So on the tick the dragon is found dead, it still moves and may attack. Worse, `breathe()` computes `enraged` as health below half of max, and zero always meets that. A corpse therefore fires the larger enraged fan and can add the ring as well.

Take a concrete case: health is 0, the cooldown has run out, the player is close, and `volleys` is 5 before the call. The current code fires `ENRAGED_FAN_SHOTS` = 7 shots. It raises `volleys` to 6, and since 6 % `RING_EVERY` is 0 it also fires `RING_SHOTS` = 16, so 23 projectiles leave a dead boss. Only then does `onDeath()` run. With the new order the same tick shakes the screen, calls `onDeath()` and returns, and no shots are fired.

The fix is to reorder `update()`. After `super.update()` it first asks whether the dragon is dead. If so, it triggers the shake and `onDeath()` and returns before chasing or breathing. I also want death handling to happen exactly once. `onDeath()` probably removes the entity from the level, and that probably takes effect only after the current update pass. If any later tick still reaches `update()`, the current code would shake the camera again and call `onDeath()` again, possibly dropping a second gold chest through `maybeDropDeathChest()`. A private `dead` flag, set on the first pass, makes every later call return straight after `super.update()`. I considered guarding only `breathe()` with a health check. That would still let the corpse move and would not stop the repeated death handling, so the early return in `update()` covers all three symptoms in one place.

I keep `super.update()` as the first call even when dead. It is the base-class tick, and skipping it could change behaviour I have not checked. The new check runs only after the base tick, so damage applied during that tick is still seen in the same update. Nothing else changes. The constructor, tuning constants, `breathe()` and rendering stay as they are, and callers that build the dragon with tile coordinates or a method reference are unaffected.

A test should set a dragon's health to zero with the cooldown expired and a player in range. After one `update()`, no new projectiles should exist in the level, and the shake and chest drop should have happened once. A second `update()`, if the entity is still reachable, must not add a second chest.

@@ -35,6 +35,7 @@
   private static final int RING_EVERY = 3;       // volleys
 
   private int volleys = 0;
+  private boolean dead = false;
 
   public DeamonDragon(int tileX, int tileY) {
     super(MAX_HEALTH);
@@ -51,13 +52,20 @@
   @Override
   public void update() {
     super.update();
+    if (dead) {
+      return;
+    }
+    if (getHealth() <= 0) {
+      // Die before acting: a slain dragon must not chase or breathe one last volley,
+      // and the shake and death handling happen only once.
+      dead = true;
+      GameCanvas.addShake(4, 30);
+      onDeath();
+      return;
+    }
     chaseOrWander(AGGRO_RANGE, CHASE_SPEED);
     if (attackCooldown <= 0 && level.hasPlayerNear(this, AGGRO_RANGE)) {
       breathe();
-    }
-    if (getHealth() <= 0) {
-      GameCanvas.addShake(4, 30);
-      onDeath();
     }
   }
 
